Tidy up the repeated code in the Exzi OTC order screen. The listeners for the from and to token pickers are the same code apart from the request key and the view model call. The path from a chosen coin to its code is spelled out in three places, and the two form rows each repeat the same width and vertical alignment setup. A change to any of these has to be made in several places and can easily be missed in one. Each should be written once, with the screen looking and behaving exactly as it does now.

Three small pieces of this fragment are written more than once, and each copy has to agree with the others for the screen to be right. They are the handling of a token picker's answer, the lookup of a coin's code, and the layout of a form row. None of them is wrong today. The cost is that a later change to one copy can leave the others behind, and the compiler does not notice the difference.

The picker answers are the clearest case. `onViewCreated` registers one listener for "FROM_REQUEST_KEY_OTC" and one for "TO_REQUEST_KEY_OTC". Both read a `BalanceViewItem2` from the bundle under "PairFiatCryptoObj" and pass it on only if it is there. The only real differences are the request key and whether `setFromOtcExchangerItem` or `setToOtcExchangerItem` receives the coin. The bundle key is the part most worth writing once, because a typo in one copy would make that side silently ignore the user's choice.

I therefore want a private function, `listenForPickedCoin`, that takes the request key and a callback for the coin. It keeps the same `setFragmentResultListener` call, the same bundle key and the same safe call. `onViewCreated` still registers the from listener first and the to listener second, at the same point in the view lifecycle. I pass the view model calls as lambdas rather than method references, because a lambda works whatever those methods return and even if they have overloads.

The coin code is the second case. The deposit text, the label in `TokenItem` and the you-get text in `Switcher` all walk through `wallet?.coin?.code` from a coin that may be null. A private extension property on `BalanceViewItem2?` named `coinCode` holds that path once. It returns null when any step is missing, so it has to accept a null receiver. That is also why `exchanger?.to.coinCode` is valid Kotlin without a second safe call after `to`.

The fallbacks should not move into that property. The deposit text and `Switcher` fall back to an empty string, while `TokenItem` falls back to the `R.string.exzi_select_coin` resource. A property that returned an empty string would stop the elvis operator in `TokenItem` from ever reaching the resource, and the label the user taps to pick a coin would be blank. Returning null leaves that decision where the text is used.

The rows are the third case. `TokenItem` and `Switcher` each build a `Row` that fills the width, has vertical padding and centres its children vertically. They differ in the padding, 8.dp against 4.dp, and in the horizontal arrangement, which only `Switcher` sets. A private composable, `FormRow`, can take the padding and the arrangement as parameters and keep the rest to itself. Its arrangement defaults to `Arrangement.Start`, which is also the default of `Row`, so `TokenItem` does not need to mention it.

The content parameter of `FormRow` has to be a `@Composable RowScope.() -> Unit` lambda rather than a plain composable one. The children of a `Row` can use row-only modifiers such as `weight`, and a form field in a row like the one in `TokenItem` probably relies on that. Keeping the receiver means the children compile and measure as they do inside `Row` itself. This needs imports for `RowScope` and `Dp`. `Row` and `Arrangement` stay in use, because `FormRow` calls the first and names the second in its signature.

I considered merging `TokenItem` and `Switcher` into one composable with a flag, but their contents have little in common: one shows a coin and its amount, the other a spinner or a line of text. Such a flag would only select between two unrelated bodies. Sharing the outer row removes the repetition and leaves each body readable. I also leave the assembly of the deposit text where it is, since that string is built in one place only and just its coin code is repeated elsewhere.

Two inputs show that the texts stay the same. If the to coin has the code "BTC" and nothing is refreshing, `Switcher` today evaluates `exchanger?.to?.wallet?.coin?.code ?: ""` to "BTC" and passes it to `R.string.exzi_you_get`; with `exchanger?.to.coinCode ?: ""` it passes "BTC" again. If `exchanger` is null, the present expression gives "", and so does the new one, because the null receiver makes `coinCode` null. With a null `item`, `TokenItem` reaches `R.string.exzi_select_coin` in both versions.

For the pickers, a bundle without "PairFiatCryptoObj" gives null from `getParcelable`, and neither view model method is called, now or afterwards. A bundle that holds a coin under the from request key reaches `setFromOtcExchangerItem` exactly once. Crossing the two sides is the mistake to watch for here, so each request key should sit on the same line as the view model call it belongs to.

Nothing that other code calls may change. The switcher item of the form calls `fragment.Switcher(exchanger.value, isRefreshing.value ?: false)`, so `Switcher` has to keep its name, parameters and visibility. All the new members are private. One difference under the surface is that `Row` is an inline composable while `FormRow` is not, so the row contents get a recomposition scope of their own. That affects how finely Compose can skip work, not what is drawn, because the values the lambdas capture still drive recomposition.

A test should pin down the places where the shared code could go wrong. It should send a fragment result under each of the two request keys and check that only the matching side of the pair changes, and also send an empty bundle and check that neither does. For the texts, it should render `Switcher` with a null pair and with a known to coin, and check that the spinner replaces the text while `isRefreshing` is true. A form without a chosen coin should still show the select-coin label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -98,14 +100,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The token pickers answer under the request key they were opened with, the coin under
-        // "PairFiatCryptoObj".
-        setFragmentResultListener("FROM_REQUEST_KEY_OTC") { _, bundle ->
-            bundle.getParcelable<BalanceViewItem2>("PairFiatCryptoObj")?.let { viewModel.setFromOtcExchangerItem(it) }
-        }
-        setFragmentResultListener("TO_REQUEST_KEY_OTC") { _, bundle ->
-            bundle.getParcelable<BalanceViewItem2>("PairFiatCryptoObj")?.let { viewModel.setToOtcExchangerItem(it) }
-        }
+        // The token pickers answer under the request key they were opened with.
+        listenForPickedCoin("FROM_REQUEST_KEY_OTC") { viewModel.setFromOtcExchangerItem(it) }
+        listenForPickedCoin("TO_REQUEST_KEY_OTC") { viewModel.setToOtcExchangerItem(it) }
 
         // The pair is posted, so the amount (at first the one the list sent) makes the order once
         // the pair is there, and again for a new pair.
@@ -182,7 +179,7 @@
                                 text = stringResource(
                                     R.string.exzi_deposit,
                                     order.amountToDeposit ?: "",
-                                    exchangerState.value?.from?.wallet?.coin?.code ?: "",
+                                    exchangerState.value?.from.coinCode ?: "",
                                     order.depositDestination?.address ?: ""
                                 )
                             )
@@ -240,14 +237,9 @@
         openSelector: () -> Unit,
         onValueChange: (String) -> Unit,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FormRow(verticalPadding = 8.dp) {
             headline2_leah(
-                text = item?.wallet?.coin?.code ?: stringResource(R.string.exzi_select_coin),
+                text = item.coinCode ?: stringResource(R.string.exzi_select_coin),
                 modifier = Modifier
                     .clickable(onClick = openSelector)
                     .width(96.dp)
@@ -271,18 +263,46 @@
      */
     @Composable
     fun Switcher(exchanger: PairsExchangerObj?, isRefreshing: Boolean) {
+        FormRow(verticalPadding = 4.dp, horizontalArrangement = Arrangement.Center) {
+            if (isRefreshing) {
+                CircularProgressIndicator(modifier = Modifier.padding(4.dp))
+            } else {
+                body_grey(text = stringResource(R.string.exzi_you_get, exchanger?.to.coinCode ?: ""))
+            }
+        }
+    }
+
+    /**
+     * A full-width row of the order form, with its children centred vertically. They begin at the
+     * start edge unless horizontalArrangement says otherwise.
+     */
+    @Composable
+    private fun FormRow(
+        verticalPadding: Dp,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable RowScope.() -> Unit,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (isRefreshing) {
-                CircularProgressIndicator(modifier = Modifier.padding(4.dp))
-            } else {
-                body_grey(text = stringResource(R.string.exzi_you_get, exchanger?.to?.wallet?.coin?.code ?: ""))
-            }
-        }
-    }
+                .padding(vertical = verticalPadding),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Passes on the coin chosen in the token picker that was opened with requestKey. The coin comes
+     * under "PairFiatCryptoObj", and an answer without one is ignored.
+     */
+    private fun listenForPickedCoin(requestKey: String, onPicked: (BalanceViewItem2) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getParcelable<BalanceViewItem2>("PairFiatCryptoObj")?.let { onPicked(it) }
+        }
+    }
+
+    /** The code of the coin, or null without one, so each text picks its own fallback. */
+    private val BalanceViewItem2?.coinCode: String?
+        get() = this?.wallet?.coin?.code
 }
